People usually copy their bank details as one string, such as "1234 1234567890". Pasting that into the bank code field today puts the whole string there and leaves the account number untouched, so they have to take it apart by hand. A pasted string that holds a valid bank code and account number should fill both fields in one model update, with or without a space or hyphen between the two. The same should work in the account number field while the bank code is empty and the text is not itself a valid account number. Normal typing must behave as it does now.

Each of the two inputs knows only about its own value. The bank code lambda calls `onBankAccountChange` with `bankAccount.copy(bankCode = newBankCode)`, and the account number lambda does the same with `accountNumber`. Whatever text arrives is stored in that one property. That is right for typing, but a person who copies bank details normally has both numbers in a single string.

Take an empty model and the pasted text "1234 1234567890" in the bank code field. At present the caller receives `bankCode` = "1234 1234567890" and an `accountNumber` that is still null, so the user must cut the text apart. With the new handling the caller receives `bankCode` = "1234" and `accountNumber` = "1234567890", provided the two injected validators accept those parts.

The obvious shortcut is to call `onBankAccountChange` twice, once per field. That fails here, because both calls would copy the same captured `bankAccount`, and the second copy would carry the old value of the field that the first had just set. The split therefore has to produce one copy with both properties changed and send it once. The rule that the caller feeds the model back before the next change remains as it is.

Next I need to tell a paste from typing. A fifth digit typed after "1234" must not spill into the account number, and neither must a digit typed after "1234 ". I compare the new text with the previous value and consider a split only when the text grows by at least two characters. For previous "1234" and new "12345" the growth is one, so the caller gets `bankCode` = "12345" under both the present and the new behaviour. Deleting text never triggers a split either. The price is that a combined string pasted over text of nearly the same length is stored unsplit, which is simply what happens today.

The shape of the text needs care too. With a space or hyphen after the first four digits, the boundary is clear and the account part may have any length that the validator accepts. Without a separator, "1234567890" could be an account number pasted into the wrong field, and cutting it into "1234" and "567890" would be a guess. So I accept an unseparated string only when exactly ten digits follow the bank code, fourteen in total. Spaces inside the account part are dropped, because people often copy grouped digits.

Matching the shape is not enough to overwrite what the user has entered. Both parts also go through `bankCodeValidator` and `accountNumberValidator`, and a null result from each is required, since null is how they report no error. This keeps the rules for valid numbers in the classes that already own them. If either part is rejected, the raw text goes into the edited field as before and the user can see and correct it.

The account number field needs stricter conditions, because a split there writes to the bank code above it. I allow it only when the bank code is null or empty, so an existing code is never replaced from below. I also leave the text alone when it is already a valid account number by itself. With no bank code, a pasted "12341234567890" is stored whole in `accountNumber` today. It becomes "1234" and "1234567890" if the validator rejects the whole string and accepts the parts. In the bank code field, by contrast, a successful split does replace an existing account number, which is what someone pasting both numbers there means.

The two constructor parameters already supply everything the split needs, so `KycModule` can keep building the provider for `Flavor.DBA` with two arguments. What a caller can notice is that one callback may now change two properties. The error texts still come from the caller, which probably refreshes them from the whole model, but that should be checked. It also has to be checked that `BankCodeInputField` and `BankAccountNumberInputField` do not shorten pasted text before reporting it. If they only strip separators, the fourteen-digit form still works. The two comments that promise a change to just one field have to be corrected.

Tests should pin down the single callback with both values for the space, hyphen and unseparated forms. They should also cover a fifth typed digit, an unseparated ten-digit paste in the bank code field, a part that a validator rejects, and a combined paste in the account number field with a bank code already present. In each of those cases only the edited property may change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-code field above an account-number field and checks those two fields of a
  * BankAccountUiModel. Each edit reaches onBankAccountChange as a copy of the current model with
- * just the edited field changed. The caller must feed that model back so the fields update. Error
+ * just the edited field changed, except that a pasted bank code and account number are split and
+ * change both fields in one copy. The caller must feed that model back so the fields update. Error
  * texts are passed in by the caller. validate returns the per-field errors, and the caller can
  * turn them into those texts.
  */
@@ -21,6 +22,13 @@
 import com.oblera.nmp.kyc.ui.bankaccountinput.providers.BankInputFieldsProvider
 import com.oblera.nmp.kyc.ui.model.BankAccountUiModel
 import com.oblera.nmp.warp.theme.WarpDimensions
+
+/**
+ * A four-digit bank code followed by an account number. Without a space or hyphen between them,
+ * the account number must have ten digits, since a shorter run of digits could be an account
+ * number alone.
+ */
+private val COMBINED_ACCOUNT = Regex("""([0-9]{4})([\s-]+[0-9][0-9\s]*|[0-9]{10})""")
 
 internal class DbaBankInputFieldsProvider(
 	private val bankCodeValidator: BankCodeValidator,
@@ -45,8 +53,14 @@
 				modifier = Modifier,
 				value = bankAccount.bankCode ?: "",
 				onValueChange = { newBankCode ->
+					// One callback for both fields: a second one would copy the same captured
+					// bankAccount and undo the first.
 					onBankAccountChange(
-						bankAccount.copy(bankCode = newBankCode),
+						splitPastedAccount(
+							bankAccount = bankAccount,
+							previousText = bankAccount.bankCode,
+							newText = newBankCode,
+						) ?: bankAccount.copy(bankCode = newBankCode),
 					)
 				},
 				errorText = bankCodeError,
@@ -55,18 +69,53 @@
 
 			Spacer(modifier = Modifier.height(WarpDimensions.space3))
 
-			// Same pattern for the account number: null displays as "", and only accountNumber
-			// changes in the copy.
+			// Same pattern for the account number: null displays as "". A paste is split here only
+			// if no bank code would be overwritten and the text is not a valid account number.
 			BankAccountNumberInputField(
 				modifier = Modifier,
 				value = bankAccount.accountNumber ?: "",
 				onValueChange = { newAccountNumber ->
+					val canSplit = bankAccount.bankCode.isNullOrEmpty() &&
+						accountNumberValidator.validate(newAccountNumber) != null
+					val splitAccount = if (canSplit) {
+						splitPastedAccount(
+							bankAccount = bankAccount,
+							previousText = bankAccount.accountNumber,
+							newText = newAccountNumber,
+						)
+					} else {
+						null
+					}
 					onBankAccountChange(
-						bankAccount.copy(accountNumber = newAccountNumber),
+						splitAccount ?: bankAccount.copy(accountNumber = newAccountNumber),
 					)
 				},
 				errorText = accountNumberError,
 			)
+		}
+	}
+
+	/**
+	 * Returns a copy with both fields set if newText is a pasted bank code and account number that
+	 * pass validation, otherwise null. Text that grows by at most one character counts as typing.
+	 */
+	private fun splitPastedAccount(
+		bankAccount: BankAccountUiModel,
+		previousText: String?,
+		newText: String,
+	): BankAccountUiModel? {
+		if (newText.length - previousText.orEmpty().length <= 1) return null
+
+		val match = COMBINED_ACCOUNT.matchEntire(newText.trim()) ?: return null
+		val bankCode = match.groupValues[1]
+		val accountNumber = match.groupValues[2].filter { it.isDigit() }
+		val isValid = bankCodeValidator.validate(bankCode) == null &&
+			accountNumberValidator.validate(accountNumber) == null
+
+		return if (isValid) {
+			bankAccount.copy(bankCode = bankCode, accountNumber = accountNumber)
+		} else {
+			null
 		}
 	}
 
